The general `ScreenContentLambda` constructor takes untyped slots and a kind chosen by the caller, and accepts any combination. If a slot does not fit the screen that the kind selects, the object is built without complaint. It only fails later inside `invoke`, during composition, with a cast error far from the faulty call.

Such a mismatch should be refused at construction with an `IllegalArgumentException` that names the slot and the kind. This includes kinds 1 and 2, which can never work through this constructor. Arguments that fit must still render the same screen, including with kind numbers that currently fall through to `PermittedAppsScreen`.

The general constructor declares `n0` to `n4` as `Any?` and `n5` as `Function<*>`, and it stores them next to whatever `kindInt` the caller supplies. Nothing relates the two. The relation appears only in `invoke`, where each branch of the `when` casts the slots to the parameter types of one screen. A wrong pairing is therefore a valid object until composition calls it, and the stack trace then points at `invoke` rather than at the code that chose the arguments.

Two kinds show the gap clearly. Kind 1 casts `n5` to `String` and kind 2 casts it to `Modifier`, yet this constructor only accepts a function for `n5`. An object built here with kind 1 can never be replayed, and the same holds for kind 2 with any ordinary function. Both have constructors of their own, so nothing useful is lost by refusing them here.

The fallback branch makes a wrong kind harder to diagnose. Take range item arguments, with an `AccountStatus` in `n0`, passed with kind 4 instead of 3. Today the constructor succeeds, and `invoke` goes to the `PermittedAppsScreen` branch and throws `ClassCastException` because `n0` is not an `EmptyDefaults`. The error talks about a screen that the caller never meant to use. With the check in place, construction throws `IllegalArgumentException` with the message "Slot n0 does not fit kind 4", in the frame that passed the wrong number.

The opposite mistake behaves in the same way. Kind 3 with an `EmptyDefaults` in `n0` is accepted today and fails on the `AccountStatus` cast in `invoke`. Afterwards it is refused with "Slot n0 does not fit kind 3". Kind 3 with an `AccountStatus`, any `n1`, one-argument functions in `n2`, `n3` and `n5`, and a `Modifier` in `n4` passes the check and reaches `RangeItem` exactly as before.

I considered matching one exact number for `PermittedAppsScreen` and rejecting every other unknown kind. The code does not say which number is meant: the comment in `invoke` states that every value outside 0 to 3 lands there, negatives included. Picking one could break a caller whose arguments are perfectly good. Checking the slots instead catches the harmful case, where the arguments belong to another screen, and leaves a working call alone. Kind 0 gets the same treatment, because its slots can all be filled correctly through this constructor, so I check it rather than forbid it.

Replacing the `Any?` parameters with typed constructors per screen would move the error to compile time, but it would change a signature that other files probably use. A check inside the existing constructor keeps that signature. I run it before any field is assigned, and I put it in a companion function because it needs only the arguments and no instance state.

The check has to accept exactly what the casts accept. For function slots I test against `Function0<*>` or `Function1<*, *>`, which looks at arity just as the cast does. A null in a slot that needs a value is refused too, since the casts in `invoke` are to non-null types and would fail on it anyway. `n1` stays unchecked for kind 3 and for the fallback, because both branches cast it to `Any?`. One limit remains: two functions of the same arity in swapped slots, such as `n2` and `n3` for kind 0, still go through, because their parameter types are erased at run time.

Some comments must follow. The one in `invoke` says that a slot of the wrong class throws `ClassCastException` there, which stops being true once the general constructor refuses such slots and the other three take typed parameters. The file header and the class comment should mention the refusal as well. The companion function needs a reminder that its branches mirror those in `invoke`, because a new parameter type in one place has to reach the other.

Tests should build the object without composing anything. They should expect `IllegalArgumentException` for kinds 1 and 2, for range item slots with kind 4, for a null `n2` with kind 3, and for a zero-argument function where one argument is needed. They should also pin that fitting permitted apps slots are accepted with kind 4 and with a negative kind, so that nobody narrows the fallback by accident.

@@ -2,8 +2,8 @@
  * Packs the arguments of one composable call into six untyped slots, a Boolean and a kind tag, and
  * replays that call when invoked. Three constructors fix the kind at 0, 1 or 2, for the permission
  * screen, the credentials form and the day cell. The general constructor takes the kind explicitly
- * and serves the range item and permitted apps screens. invoke casts each slot back to the
- * parameter type of the chosen target.
+ * and serves the range item and permitted apps screens; it refuses slots that do not fit the kind.
+ * invoke casts each slot back to the parameter type of the chosen target.
  */
 package app.action
 
@@ -22,7 +22,7 @@
 
 /**
  * Re-runs one of several screens with the arguments it was built with;
- * [kindInt] selects the screen.
+ * [kindInt] selects the screen, and slots that do not fit that screen are refused on construction.
  */
 class ScreenContentLambda {
     private val n0: Any?
@@ -43,7 +43,14 @@
         this.kindInt = 0; this.n0 = n0; this.b0 = b0; this.n1 = n1; this.n2 = n2; this.n4 = n4; this.n3 = n3; this.n5 = n5; this.changed = changed
     }
 
+    /**
+     * For RangeItem and PermittedAppsScreen the slots follow the parameter order of the target.
+     *
+     * @throws IllegalArgumentException if a slot cannot be cast to what the target of [kindInt] takes
+     */
     constructor(n0: Any?, n1: Any?, b0: Boolean, n2: Any?, n3: Any?, n4: Any?, n5: Function<*>, changed: Int, kindInt: Int) {
+        val misfit = misfitSlot(kindInt, n0, n1, n2, n3, n4, n5)
+        require(misfit == null) { "Slot $misfit does not fit kind $kindInt" }
         this.kindInt = kindInt; this.n0 = n0; this.n1 = n1; this.b0 = b0; this.n2 = n2; this.n3 = n3; this.n4 = n4; this.n5 = n5; this.changed = changed
     }
 
@@ -62,8 +69,8 @@
     @Composable
     operator fun invoke() {
         // Kinds 0 to 3 are matched exactly, and every other value, including negatives, reaches
-        // PermittedAppsScreen. A slot of the wrong class throws ClassCastException here, while a
-        // cast to a function type checks only the function's arity.
+        // PermittedAppsScreen. The constructors have settled the class of every slot, so the casts
+        // hold, but for a function type that covers only the function's arity.
         when (kindInt) {
             0 -> PermissionScreens.PermissionScreen(this.n0 as EmptyDefaults, this.b0, this.n1 as String, this.n2 as (Boolean) -> Unit, this.n4 as () -> Unit, this.n3 as (String) -> Unit, this.n5 as () -> Unit)
             1 -> RegisterScreens.CredentialsForm(this.n1 as String, this.n0 as String, this.n5 as String, this.b0, this.n2 as (String) -> Unit, this.n3 as (String) -> Unit, this.n4 as () -> Unit)
@@ -72,4 +79,40 @@
             else -> PermittedAppsScreens.PermittedAppsScreen(this.n0 as EmptyDefaults, this.n1 as Any?, this.b0, this.n2 as AppSelectionConfig, this.n3 as SnapshotStateList<*>, this.n4 as () -> Unit, this.n5 as () -> Unit)
         }
     }
+
+    private companion object {
+        /**
+         * Names the first slot that invoke could not cast for [kindInt], or returns null if all fit.
+         * Each branch mirrors the casts of the same branch in invoke; keep the two in step.
+         */
+        fun misfitSlot(kindInt: Int, n0: Any?, n1: Any?, n2: Any?, n3: Any?, n4: Any?, n5: Function<*>): String? = when (kindInt) {
+            0 -> when {
+                n0 !is EmptyDefaults -> "n0"
+                n1 !is String -> "n1"
+                n2 !is Function1<*, *> -> "n2"
+                n3 !is Function1<*, *> -> "n3"
+                n4 !is Function0<*> -> "n4"
+                n5 !is Function0<*> -> "n5"
+                else -> null
+            }
+            // Kind 1 needs a String in n5 and kind 2 a Modifier, never a function.
+            1, 2 -> "n5"
+            3 -> when {
+                n0 !is AccountStatus -> "n0"
+                n2 !is Function1<*, *> -> "n2"
+                n3 !is Function1<*, *> -> "n3"
+                n4 !is Modifier -> "n4"
+                n5 !is Function1<*, *> -> "n5"
+                else -> null
+            }
+            else -> when {
+                n0 !is EmptyDefaults -> "n0"
+                n2 !is AppSelectionConfig -> "n2"
+                n3 !is SnapshotStateList<*> -> "n3"
+                n4 !is Function0<*> -> "n4"
+                n5 !is Function0<*> -> "n5"
+                else -> null
+            }
+        }
+    }
 }
